Installment cards can only be opened and closed one by one, so a fee with many installments soon becomes a long column of open details. A screen should be able to ask the adapter to keep at most one card open, so that opening a card closes the one opened before it. This must be optional and off by default, and existing callers must compile unchanged. A card's open or closed state must also belong to its installment: today a recycled row can show another installment's state. Every card should start closed.

Today the whole open or closed state of a card lives in its view. The click listener on cdInstallments looks at llExapanded.visibility, flips it between View.VISIBLE and View.GONE, and swaps the drawable in imgDrop. The adapter itself remembers nothing, so it cannot answer the question that a one-open-card mode depends on, namely which other card is open at the moment.

The same design has a second weakness. RecyclerView reuses row views, and this part of onBindViewHolder only installs the listener. It does not give llExapanded a visibility for the installment being bound. A reused view therefore arrives with whatever visibility its previous row left behind, and a card can appear open although nobody has tapped it. A mode that promises a single open card cannot be built on that, so the state has to move into the adapter first.

I keep the open installments in a set called expandedItems, and onBindViewHolder sets the section and the arrow from that set each time it binds a row. The tap handler changes the set and then updates the tapped holder to match. The comment above the listener says that the toggle reads the current visibility instead of any stored state. That stops being true, so the comment has to change as well, and so does the description at the top of the file.

The obvious key for the set would be the row position, since the edit and delete buttons already work with it. I decide against that, because a position means a different installment as soon as an earlier row is removed, and the open mark would slide to a neighbour. Keying by the item avoids this. I compare items by identity through an IdentityHashMap, because two installments may well have equal contents, and because an item whose fields are changed in place must still be found in the set.

Identity has one cost. If the owner replaces an item with a new object, for example after reloading the fees, the new object is not in the set and its card is closed when it is next bound. I accept that, because a freshly loaded installment starting closed matches how every card starts. The same object appearing twice in the list would share one state, but that is probably not something a list of installments contains.

The option is a constructor parameter, singleExpand, placed last with a default of false. InstallmentActivity constructs the adapter with a context, a list and a DualEventListeners object, and that call still compiles and leaves the mode off. With the mode off, several cards can be open together, as they can now. A constructor value also fits better than a mutable property, because switching the mode while several cards are open would raise the question of which one to keep.

When a closed card is tapped in the new mode, the adapter finds the positions in list whose items are in the set, clears the set, and calls notifyItemChanged for each of those positions. I go through notifyItemChanged and do not hold a reference to the previously opened holder, because that holder may since have been reused for a different installment. If the row is off screen, it simply binds as closed when it comes back. The tapped holder is updated directly, so its card opens at once, and tapping the open card again just closes it.

Take a list of twelve installments where the user opens the one at index 0 and scrolls down until its view is reused for index 10. Under the present lines, llExapanded is still VISIBLE when index 10 is bound, so that card shows its details, and the first tap on it closes it. Under the new lines, the item at index 10 is not in expandedItems, so binding sets GONE and ic_expand, and the first tap opens it. When index 0 is bound again, its item is in the set and its card is open.

Now take singleExpand as true, with the item at index 1 open and a tap on index 4. The positions found are just 1, the set is emptied, row 1 is scheduled to be bound again and comes out closed, and the item at index 4 goes into the set and is shown open. With the present lines, or with singleExpand left at false, both cards are open after the same two taps.

One visible effect needs checking. Because binding now sets the visibility explicitly, a card that has never been tapped is closed whatever created_installment_adapter says. That layout probably already hides the section, in which case nothing changes at first display, but it is worth confirming.

A test should pin down four things: a fresh card binds as GONE with ic_expand, a holder rebound from an open item to an untouched one shows the closed state, two cards stay open together when the option is left out, and with singleExpand set a second tap elsewhere leaves exactly one open item. It should also cover two separate items with equal contents, where opening one must leave the other closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a fee's installments as collapsible cards, each with the amount, payment date,
  * description, paid or due status and reminder date. Tapping a card toggles its details section
- * and swaps the arrow icon. The edit and delete buttons pass the row position and an action code
- * to DualEventListeners, and the listener's owner carries out the change.
+ * and swaps the arrow icon, and the card keeps that state when it is scrolled away and back. On
+ * request, opening a card closes the one opened before it. The edit and delete buttons pass the
+ * row position and an action code to DualEventListeners, and the listener's owner carries out the
+ * change.
  */
 package com.talnenia.connect.admin.views.fees.adapter
 
@@ -19,15 +21,21 @@
 import com.talnenia.connect.admin.model.fees.RespIndividualFees
 import com.talnenia.connect.admin.utility.DualEventListeners
 import com.talnenia.connect.utils.TimeUtility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every item must have a non-null paymentDate, status and reminderDate, because onBindViewHolder
  * unwraps each of them with !!.
+ *
+ * All cards start collapsed. If singleExpand is true, at most one card is expanded at a time, and
+ * expanding a card collapses the previous one. By default any number of cards can be expanded.
  */
 class InstallmentsAdapter(
     val context: Context,
     val list: List<RespIndividualFees>,
-    val mListener: DualEventListeners
+    val mListener: DualEventListeners,
+    val singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<InstallmentsAdapter.VieHolder>() {
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +54,11 @@
     }
 
 
+    // The items whose cards are expanded. They are compared by identity, so that installments with
+    // equal contents stay apart and an item changed in place is still found.
+    private val expandedItems: MutableSet<RespIndividualFees> =
+        Collections.newSetFromMap(IdentityHashMap<RespIndividualFees, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.created_installment_adapter, parent, false)
@@ -57,18 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        // The toggle reads the section's current visibility instead of any stored state. A
-        // collapsed row (GONE) expands and shows ic_dropdown, and an expanded row collapses back
-        // to ic_expand.
+        // The state comes from expandedItems and not from the section's current visibility, because
+        // a recycled view still has the visibility of the row it showed before.
+        val item = list[position]
+        showExpanded(holder, item in expandedItems)
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-
-            }
+            toggle(holder, item)
         }
 
         // Action code 1 means delete and 2 means edit. The position is captured when the row is
@@ -97,4 +104,27 @@
         holder.tvReminderDate.text = "Reminder Date : ${TimeUtility.getLocalFromUTC(list[position].reminderDate!!)}"
 
     }
+
+    private fun toggle(holder: VieHolder, item: RespIndividualFees) {
+        val expand = item !in expandedItems
+        if (expand && singleExpand) {
+            // The other card's view may be off screen or reused by now, so its row is bound again.
+            val openPositions = list.indices.filter { list[it] in expandedItems }
+            expandedItems.clear()
+            openPositions.forEach { notifyItemChanged(it) }
+        }
+        if (expand) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showExpanded(holder, expand)
+    }
+
+    // An expanded row shows ic_dropdown, and a collapsed row (GONE) shows ic_expand.
+    private fun showExpanded(holder: VieHolder, expanded: Boolean) {
+        holder.llExapanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand
+        holder.imgDrop.setImageDrawable(context.getDrawable(icon))
+    }
 }
